A screen that shows both the user's level summary and the growth-value list cannot use a single presenter for it. Each constructor keeps only one of the two views, so an instance can make only one of the two requests. Such a screen has to build two presenters over the same activity and keep track of which one does what. Please make it possible to create one presenter that serves both requests and delivers each result to its own view. Code that builds a presenter with one view today must keep working exactly as it does now.

Right now the presenter has two constructors. One takes a UserLevelView and the other takes a UserLevelListView. Each stores the activity and its one view, then fetches the OkHttpClientManager instance. The other view field keeps its default of null. getUserLevelInfo reports back through userLevelView, and getUserLevelList reports back through userLevelListView, in both the success and the error callbacks. The header comment says plainly that an instance serves only the request whose view it was given, and the field comment says only one of the two views is set.

That limit comes only from how the object is built, not from anything in the requests. The two methods never share state beyond the activity and the client manager. Both of those are the same no matter which view is stored. Nothing stops one instance from holding both views at once. The constructors just offer no way to pass both.

The obvious gap is a constructor that takes the activity and both views. I prefer that to setters for attaching the second view later. A presenter built in one step can't be half-configured by mistake, and a constructor fits how the existing ones work. I also don't want to merge the two view interfaces into one. They are defined in the contract elsewhere, and screens that implement just one of them have to keep compiling.

To avoid three copies of the same setup, I'll have the two existing constructors delegate to the new one. They pass null for the view they don't take: this(activity, userLevelView, null) and this(activity, null, userLevelListView). The bare null is not ambiguous, because there is only one three-argument constructor. The result for those callers is the same as today: one field set, the other null, and the same manager instance. The growth-value screen builds the presenter with new UserLevePresenter(this, this) and then calls getUserLevelList. It keeps resolving to the same two-argument constructor, so it still gets a presenter whose userLevelListView is that activity.

Here is one example. A screen implements both views and calls new UserLevePresenter(this, this, this). It then calls getUserLevelInfo(userid, token, unix, keyCode) followed by getUserLevelList(userid, token, unix, keyCode, 1, 20). Today it can't do that with one instance; it would need two. With the new constructor, the first response arrives at onGetUserLevelInfoSuc or onGetUserLevelInfoFail. The second arrives at onGetUserLevelListSuc or onGetUserLevelListFail, and both go to the same activity. The second request carries pgindex "1" and pgsize "20", exactly as the method already builds them.

Second example: new UserLevePresenter(this, listView) followed by getUserLevelInfo. Today the callback dereferences a null userLevelView, and that stays true. Making a request whose view was never given is still a caller error. I'm not adding silent null checks in the callbacks, since that would hide the mistake rather than serve this feature. The three-argument constructor also accepts null for either view. That means a caller could, in principle, pass nulls to reach the same one-view state, and I'll document it that way.

Beyond the constructors, the comments have to change, because the feature makes them false. The file header says each constructor stores only one view, and the field comment says only one of the two views is set. Both need to say that the single-view constructors leave the other view null, while the two-view constructor sets both. The request methods, the endpoints, the parameter names and their string conversion all stay as they are. The server sees exactly the same posts.

A test should pin down three things. A presenter built with both views routes the info result only to the level view and the list result only to the list view, on both success and error. A presenter built through either two-argument constructor behaves as before, with the unused view left null. A caller that implements only UserLevelListView and passes itself twice still compiles against the two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-level info and growth-value list requests through the shared OkHttp manager and
- * hands each result to a view. Each constructor stores only one of the two views, so an instance
- * serves only the request whose view it was given. Both requests post string parameters to their
+ * hands each result to a view. The two single-view constructors store only one of the two views,
+ * so such an instance serves only the request whose view it was given; the constructor that takes
+ * both views lets one instance serve both requests. Both requests post string parameters to their
  * endpoint and turn success or error into the matching view callback.
  */
 package com.yt.pceggs.android.mycenter.mvp;
@@ -24,18 +25,28 @@
     private Activity activity;
     private OkHttpClientManager okHttpClientManager;
     /**
-     * Only one of these two views is set, depending on which constructor ran; the other stays
-     * null.
+     * Set by the constructor that ran: the single-view constructors leave the other view null,
+     * the two-view constructor sets both. A request whose view is null must not be made, since
+     * its callbacks call that view directly.
      */
     private UserLeveContract.UserLevelView userLevelView;
     private UserLeveContract.UserLevelListView userLevelListView;
     public UserLevePresenter(Activity activity, UserLeveContract.UserLevelView userLevelView){
+        this(activity, userLevelView, null);
+    }
+    public UserLevePresenter(Activity activity, UserLeveContract.UserLevelListView userLevelListView){
+        this(activity, null, userLevelListView);
+    }
+    /**
+     * 同时服务等级信息和成长值列表两个请求
+     * Builds a presenter that serves both requests from one instance: the level info result goes
+     * to userLevelView and the growth-value list result goes to userLevelListView. Either view may
+     * be null, in which case only the other request may be made.
+     */
+    public UserLevePresenter(Activity activity, UserLeveContract.UserLevelView userLevelView,
+                             UserLeveContract.UserLevelListView userLevelListView){
         this.activity = activity;
         this.userLevelView = userLevelView;
-        okHttpClientManager = OkHttpClientManager.getInstance(activity);
-    }
-    public UserLevePresenter(Activity activity, UserLeveContract.UserLevelListView userLevelListView){
-        this.activity = activity;
         this.userLevelListView = userLevelListView;
         okHttpClientManager = OkHttpClientManager.getInstance(activity);
     }
